On the analog clock settings screen, only the six position choices ignore a second tap that comes too quickly. A fast double tap on the control that opens the clock settings dialog, or on the one that leads to the system screen for drawing over other apps, is acted on twice. Please make those controls follow the same shared rule as the positions. Whoever wires up a control should also be able to ask for a longer gap than the present 200 ms, because opening a window takes longer than moving the clock. Controls that ask for nothing keep 200 ms.

The listener picks its action from mode. For modes 0 to 5 it compares SystemClock.elapsedRealtime() with lastClickTime on the fragment, and only when at least 200 ms have gone by does it store the new time and call setClockPosition. Mode 6 checks that the fragment is not hidden and that its root view is visible, then goes straight on to inflate the dialog. The else branch dismisses settingsDialog at once and starts building the intent. Neither of those two looks at lastClickTime or updates it.

So the guard is missing exactly where a repeated tap costs most. Choosing the same position twice is probably harmless, but two quick taps on the settings control can both pass the visibility condition, since nothing in it remembers that a dialog was just opened, and the user is then likely left with one dialog on top of another. In the else branch a second tap dismisses again and heads for the system screen again.

Take lastClickTime at 5000 and taps on the settings control at 5300 and 5400, with the fragment visible. Today both taps enter the dialog code and lastClickTime stays at 5000. With the guard in place, the first tap gives 300, is accepted and sets lastClickTime to 5300; the second gives 100 and is dropped. For the positions the arithmetic does not move: with lastClickTime at 1000, a tap at 1150 gives 150 and is ignored, while one at 1250 is accepted and stored.

The rule is currently written out six times, once per position, with the literal 200 in each copy. Pasting it into two more branches and then making the number adjustable would mean eight places to keep in step. I would rather have one private function, acceptClick, that decides whether the tap counts and records its time if it does. Each branch then only asks that question. Once it exists, the six position branches are identical apart from a number that equals the mode, so they become a single 0..5 branch passing mode on. That assumes setClockPosition takes an Int, as the literals strongly suggest; compiling will confirm it.

The gap itself becomes a third constructor parameter, minClickInterval, a Long with a default of 200L. The fragment builds these listeners with two positional arguments, modes 0 to 5 for the position views, 6 for settingClock and 7 for btnOk, so all of those calls compile as they are and get 200 ms. I prefer a parameter to a longer interval hard-wired for modes 6 and up, because the listener does not know how slow a given window is, and whoever wires the control can choose. With an interval of 500 and lastClickTime at 5000, a tap at 5300 is refused and one at 5500 is accepted, since the comparison refuses only what is strictly below the interval.

Order matters in mode 6. acceptClick has a side effect, so it goes last in the condition, after the hidden and visibility checks. A tap that arrives while the fragment is hidden then does nothing at all and does not hold back the next tap elsewhere. If the guard ran first, a tap with no result would still use up the interval.

In the else branch the guard has to run before the dismiss. If it ran afterwards, a dropped tap would close the open dialog and then go nowhere, which looks worse than ignoring it. Returning first leaves the dialog as it is, so the user can simply tap again.

Because lastClickTime belongs to the fragment and not to the listener, all modes now hold each other back. A tap on the settings control within 200 ms of an accepted position tap is dropped where today it opens the dialog, and a position tap straight after opening the dialog is dropped too. The same goes for btnOk. I accept that: the positions already work this way among themselves, and two deliberate taps on different controls are rarely that close. A separate timestamp per control would need new state and would still let a two-finger tap open the dialog while the clock moves.

One small difference is that the function reads the clock once and both compares and stores that value, where the present code reads it a second time for the store. The recorded time is then exactly the one that passed the check. If other code on the fragment also reads lastClickTime, it will now see taps from modes 6 and 7 as well, which still has to be checked.

A test should control the elapsed clock and pin down the boundary: 199 ms refused, 200 ms accepted, lastClickTime untouched after a refusal. It should also cover every mode from 0 to 5 passing its own number, a second quick tap in mode 6 opening nothing, a hidden fragment leaving lastClickTime alone, a refused tap in mode 7 not dismissing the dialog, and a custom interval being honoured.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the analog clock settings screen. Six modes move the clock to a position, one
  * opens the clock settings dialog and wires its buttons and switches, and any other mode sends the
- * user to the system screen for drawing over other apps. Position clicks share lastClickTime on
+ * user to the system screen for drawing over other apps. Clicks in every mode share lastClickTime on
  * AnalogClockFragment as a debounce. The dialog path must attach the switch listeners, load saved
  * values into the switches, and then copy them into the fragment's show fields before showing,
  * because DialogButtonListener saves from those fields.
@@ -21,54 +21,32 @@
 
 class ClickActionListener(
     private val settingsFragment: AnalogClockFragment,
-    private val mode: Int
+    private val mode: Int,
+    // Least time in milliseconds between the last accepted click and one this listener accepts.
+    private val minClickInterval: Long = 200L
 ) : View.OnClickListener {
+    // A click that comes too soon after the last accepted one is dropped and does not move
+    // lastClickTime. With lastClickTime 1000 and an interval of 200, a click at 1150 gives 150 and
+    // is ignored, and one at 1250 is accepted and sets lastClickTime to 1250.
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - settingsFragment.lastClickTime < minClickInterval) return false
+        settingsFragment.lastClickTime = now
+        return true
+    }
+
     override fun onClick(v: View) {
         when (mode) {
-            0 -> {
-                // A click within 200 ms of the last accepted one is dropped and does not move
-                // lastClickTime. With lastClickTime 1000, a click at 1150 gives 150 and is
-                // ignored, and one at 1250 is accepted and sets lastClickTime to 1250. Modes 0 to
-                // 5 differ only in the position they pass.
-                if (SystemClock.elapsedRealtime() - settingsFragment.lastClickTime >= 200) {
-                    settingsFragment.lastClickTime = SystemClock.elapsedRealtime()
-                    settingsFragment.setClockPosition(0)
-                }
-            }
-            1 -> {
-                if (SystemClock.elapsedRealtime() - settingsFragment.lastClickTime >= 200) {
-                    settingsFragment.lastClickTime = SystemClock.elapsedRealtime()
-                    settingsFragment.setClockPosition(1)
-                }
-            }
-            2 -> {
-                if (SystemClock.elapsedRealtime() - settingsFragment.lastClickTime >= 200) {
-                    settingsFragment.lastClickTime = SystemClock.elapsedRealtime()
-                    settingsFragment.setClockPosition(2)
-                }
-            }
-            3 -> {
-                if (SystemClock.elapsedRealtime() - settingsFragment.lastClickTime >= 200) {
-                    settingsFragment.lastClickTime = SystemClock.elapsedRealtime()
-                    settingsFragment.setClockPosition(3)
-                }
-            }
-            4 -> {
-                if (SystemClock.elapsedRealtime() - settingsFragment.lastClickTime >= 200) {
-                    settingsFragment.lastClickTime = SystemClock.elapsedRealtime()
-                    settingsFragment.setClockPosition(4)
-                }
-            }
-            5 -> {
-                if (SystemClock.elapsedRealtime() - settingsFragment.lastClickTime >= 200) {
-                    settingsFragment.lastClickTime = SystemClock.elapsedRealtime()
-                    settingsFragment.setClockPosition(5)
+            in 0..5 -> {
+                // For these modes the mode is the position itself.
+                if (acceptClick()) {
+                    settingsFragment.setClockPosition(mode)
                 }
             }
             6 -> {
                 // The dialog opens only while the fragment is not hidden and its root view is
-                // visible; otherwise the click does nothing.
-                if ((!settingsFragment.isHidden) && settingsFragment.view?.visibility == View.VISIBLE) {
+                // visible; otherwise the click does nothing and does not move lastClickTime.
+                if ((!settingsFragment.isHidden) && settingsFragment.view?.visibility == View.VISIBLE && acceptClick()) {
                     val dialogBinding = DialogClockSettingsBinding.inflate(
                         LayoutInflater.from(
                             settingsFragment.context
@@ -115,6 +93,8 @@
                 }
             }
             else -> {
+                // A dropped click must leave an open dialog alone, so this comes before the dismiss.
+                if (!acceptClick()) return
                 // Any open settings dialog is closed before leaving for the system screen.
                 settingsFragment.settingsDialog?.dismiss()
                 try {
